A CardApi instance stays tied to the service it was created with. Once that service restarts, every later call goes to the dead one, and the caller sees only a normal return or null. Let callers ask whether the service behind an instance is still running, and let them move an existing instance to the restarted service, so that code holding it can carry on.

The constructor turns the binder it receives into `service` through `FinancialKernelCmdStub.asInterface`, and keeps nothing else. The field comment admits the consequence: after a service restart the instance keeps the old binder. The header comment describes the other half of the problem. A `RemoteException` is printed and swallowed, so a call into a dead service looks to the caller like a normal return or null. The holder of a `CardApi` therefore neither learns that the service has gone nor has any way to repair the object.

I want two small public methods: `isServiceAlive`, which answers the question, and `rebind`, which takes the new binder. Throwing on a `RemoteException` instead would reveal the failure, but it would change what existing callers get from every call, and it would still leave them with a useless instance. Reconnecting automatically doesn't suit this class either, because it is handed a binder and has no means of fetching another. `EmvDevice` builds a `CardApi` from `remote.getCardService()`, so the code that can obtain a fresh binder sits outside, and it should decide when to do so. The constructor keeps its signature, so that call still compiles and behaves as it does now.

To answer the liveness question I need the binder itself, so I keep it in a second field beside `service`. I use `isBinderAlive` rather than `pingBinder` because it is cheap and makes no remote call. The cost is that true is only a snapshot: the service can die just afterwards. The method comment has to say so, and so does the advice to ask after a suspicious result. An instance built with a null binder simply reports false.

A rebind may well come from a different thread than the card calls, so both fields become volatile. The order of assignment matters too. `rebind` sets `service` first and the binder second, so a thread that sees the new binder as alive also finds the new `service`. If `asInterface` throws, neither field has changed. Work started on the old service isn't carried over, and its callback probably never fires, so the caller has to start it again; I state that in the comment on `rebind`.

Take an instance created with binder A, whose process then dies, while the restarted service offers binder B. Today `service` stays on A for the life of the object. With the new methods, `isServiceAlive()` gives false once A is known to be dead, `rebind(B)` points `service` at B, and `isServiceAlive()` then gives true. A test with two fake binders should pin down exactly that sequence, plus false for a null binder, and that a call made after `rebind` reaches B and not A. Whether any holder should call `rebind` by itself on reconnection still has to be checked, and I leave that to the callers.

@@ -4,7 +4,8 @@
  * methods unwrap a BinderRet, returning its data only when the code is 0. Each call wraps its
  * callback in a new DeviceCallbackAdapter so that remote reports reach the caller's
  * DeviceCallback. A RemoteException is printed and swallowed, so the caller then sees a normal
- * return or null.
+ * return or null. After such a result isServiceAlive can tell whether the service has died, and
+ * rebind moves the instance to the binder of the restarted service.
  */
 package com.dralero.dev.emv;
 
@@ -27,12 +28,38 @@
 public class CardApi {
 
     /**
-     * Fixed at construction, so after a service restart this instance keeps the old binder.
-     */
-    private IFinancialKernelCmd service;
+     * Made from the binder given at construction or last given to rebind. After a service restart
+     * it stays on the old binder until rebind is called.
+     */
+    private volatile IFinancialKernelCmd service;
+
+    /**
+     * The binder behind service, kept so that isServiceAlive can ask it.
+     */
+    private volatile IBinder binder;
 
     public CardApi(IBinder binder) {
         service = FinancialKernelCmdStub.asInterface(binder);
+        this.binder = binder;
+    }
+
+    /**
+     * Moves this instance to the binder of a restarted service. Later calls go to the new service;
+     * work started on the old one is not carried over and has to be started again.
+     */
+    public void rebind(IBinder binder) {
+        // service is set first, so whoever sees the new binder also finds the new service.
+        service = FinancialKernelCmdStub.asInterface(binder);
+        this.binder = binder;
+    }
+
+    /**
+     * Tells whether the process behind the current binder is still running, without a remote call.
+     * True is only a snapshot, since the service can die right after; false means rebind is needed.
+     */
+    public boolean isServiceAlive() {
+        IBinder current = binder;
+        return current != null && current.isBinderAlive();
     }
 
     /**
